An iron arrow that is allowed to break blocks destroys any pickaxe-mineable block outside the excluded tags. That includes mob spawners, furnaces, hoppers and other blocks that hold a block entity, so one stray shot can wreck a spawner or spill a furnace. Such blocks should survive the hit.

When a launched iron arrow hits a block on the server, `onHitBlock` clears the launch flags and then asks `canBreakBlock` whether the block may go. That check only looks at the `Block`. It refuses when the arrow is in or under water. Otherwise it allows any block in `MINEABLE_WITH_PICKAXE` that is not in the blacklist: needs-diamond, slabs, stone bricks, stairs, walls and cobblestone. Many functional blocks are pickaxe-mineable and appear in none of those tags, so they pass. A mob spawner can be destroyed outright, and `destroyBlock(pos, true)` on a furnace or hopper throws its contents onto the ground. That is far more destructive than an arrow that chips stone should be.

What these blocks share is a block entity, so I want to test for that rather than list more tags. `BlockState.hasBlockEntity()` answers it directly. That means `canBreakBlock` has to receive the `BlockState` instead of the `Block`. It is private and called in only one place, so I change its parameter and take the `Block` from the state inside for the existing whitelist and blacklist helpers. Adding tags such as one for spawners would miss modded containers and every future block entity, so one state check is the more general guard. I put it in its own small helper next to the other list checks, so the rule stays in one named place.

I keep the order of checks. The water check still runs first and still clears the flags. The block-entity check comes before the tag lookups. The launch flags are still cleared in `onHitBlock` before `canBreakBlock` runs, so hitting a spawner uses up the arrow's one chance, just as any other refused block does. Non-functional blocks are unaffected, and the whitelist and blacklist give the same results for them as before.

Take a bow-fired iron arrow with block breaking on. If it hits a mob spawner, today the spawner is destroyed. With the new check it stays in place, and the arrow can no longer break anything. If it hits a furnace, today the furnace breaks and its items spill; afterwards it stays. If it hits plain stone, it is broken today and still is. A test should pin down all three of these cases.

@@ -128,8 +128,7 @@
         BlockPos pos = result.getBlockPos();
         BlockState state = level.getBlockState(pos);
         
-        Block block = state.getBlock();
-        if (canBreakBlock(block, level))
+        if (canBreakBlock(state, level))
         {
             // true drops the block's items.
             level.destroyBlock(pos, true);
@@ -192,7 +191,7 @@
         tag.putByte("PierceLevel", (byte) pierceLevel);
     }
     
-    private boolean canBreakBlock(Block block, Level level)
+    private boolean canBreakBlock(BlockState state, Level level)
     {
         // An arrow in or under water never breaks blocks and loses its flags.
         if (this.isUnderWater() || this.isInWater())
@@ -203,8 +202,22 @@
             return false;
         }
         
+        // Blocks that hold a block entity, such as spawners, furnaces or hoppers, are never
+        // broken, so their contents and function are not lost to a stray arrow.
+        if (blockHasBlockEntity(state))
+        {
+            return false;
+        }
+        
+        Block block = state.getBlock();
+        
         // Must be pickaxe-mineable and in none of the excluded tags.
         return blockIsInWhiteList(block, level) && !blockIsInBlackList(block, level);
+    }
+    
+    private boolean blockHasBlockEntity(BlockState state)
+    {
+        return state.hasBlockEntity();
     }
     
     private boolean blockIsInWhiteList(Block block, Level level)
